When Bluetooth finishes initializing after the audio output button has already chosen its output, the button switches to the Bluetooth icon, but Bluetooth input is never enabled for the running view model. The icon then promises something the audio side was not asked for. The same late refresh can also run after the button has left the window and its view model has been stopped. Late Bluetooth should get the same input treatment as Bluetooth that was ready from the start, and a refresh that arrives after detaching should have no effect.

The widget makes its Bluetooth input request in one place only. At the end of view model creation it calls enableBluetoothForInputIfAvailable, whichever output was picked. The name says the call depends on Bluetooth being available at that moment, so if the Bluetooth side is still coming up, the request probably achieves nothing. The view model is returned and nothing here repeats the request.

BluetoothInitializedEvent is the natural moment to repeat it, yet the handler only recomputes a MediaSource and passes it to updateUIState. Its own comment says the view model and the callback are not told. For a headset that is already connected at creation, the icon and the input request go together. For one that becomes known a moment later, only the icon changes. That difference depends purely on timing, and a user has no way to understand it.

Take a phone with the speaker off and a headset that is reported as connected only once initialization ends. Today the event leads to updateUIState(BLUETOOTH) and nothing else, so the only input request was the early one. With the new code the same event leads to updateUIState(BLUETOOTH) followed by enableBluetoothForInputIfAvailable on the current view model. That is the same order as at creation, where the icon is also set first.

There is a second timing problem in the same handler, and it matters more once the handler acts on the view model. The work is posted to the main looper through a throwaway Handler, so nothing can take it back. If the event arrives and the widget is detached before the looper reaches the runnable, onDetachedFromWindow unregisters from the bus and stops the view model, and then the runnable still runs. Today it sets the icon on a detached view and may query isSpeakerOn on a stopped view model. If I only added the input request, it could ask for Bluetooth input on a view model that has just been stopped, which is worse than a stale icon.

So I keep one Handler and one Runnable as fields, and detaching removes the pending runnable before the view model is stopped. Removal alone is not quite enough. The handler's comment says the bus delivers on the posting thread, so an event on another thread may already be inside onBluetoothInit while the main thread detaches, and it could post just after the removal. A small attached flag covers that: it is set in onAttachedToWindow before registering, cleared on detach, and checked when the refresh runs. All those accesses are on the main thread, so the flag needs no synchronization. In the sequence event, detach, looper drains, the old code performs the refresh and the new code performs none.

Having a single Runnable also makes bursts simple. onBluetoothInit removes any pending refresh before posting, so two events that arrive before the looper drains cause one refresh instead of two. Nothing is lost, because the refresh reads the connection state when it runs and not when the event was posted. It also avoids needless repeats of the input request. Two events handled far apart still make two requests, so I should check that enableBluetoothForInputIfAvailable tolerates being called again on the same view model; I expect it does, given its conditional name.

I considered replacing the view model with a fresh one built for MediaSource.BLUETOOTH, since the creation path has that option. That would throw away a running instance in the middle of a call, along with whatever state it has gathered, and the widget would need a way to swap it. Asking the existing view model is a much smaller step and uses a call the widget already makes. I also leave the callback untold as before, because notifying it about a change the user did not make is a separate decision.

When no device is connected, the result must stay as it is. The present expression gives SPEAKER on a tablet, and otherwise SPEAKER or EARPIECE according to isSpeakerOn. I fold that into one condition, tablet or speaker on, which yields the same source in each case and still skips the speaker query on tablets. I make the input request only in the connected branch, so an initialization that finds no headset does nothing beyond the icon update it does today.

One limit remains: the widget is registered only while attached, so an event posted while it is off the window still does not reach it. On the next attach ensureStarted runs, and that probably brings up the view model again with the current Bluetooth state. I would rather confirm that separately than force a refresh on every attach, which could overwrite the icon for an output the user picked.

Tests should pin down four things. A connected event while attached sets BLUETOOTH and makes the input request once. An event with no connection makes no extra request and gives EARPIECE on a phone with the speaker off, and SPEAKER on a tablet. An event followed by detaching before the main looper drains causes neither an icon update nor a view model call after stop. Two events before the looper drains produce a single refresh.

@@ -17,10 +17,22 @@
  * A convenience view package of an image button, that given the current bluetooth and earpiece state,
  * can toggle between speaker, bluetooth and off. All the flipping of the speaker state and important logic
  * is packaged inside this view, so it is suitable for placing into toolbars etc..
+ * Bluetooth that only finishes initializing while the widget is attached is picked up as well.
  */
 public final class AutomaticAudioOutputsWidget extends AudioOutputsWidgetBase {
     private static final LogUtils logger = LogUtils.getInstance();
     private static final String logTag = LogUtils.makeLogTag(AutomaticAudioOutputsWidget.class);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a pending refresh can be replaced or cancelled.
+    private final Runnable bluetoothInitRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterBluetoothInit();
+        }
+    };
+    // Only touched on the main thread.
+    private boolean attached;
 
     public AutomaticAudioOutputsWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +59,8 @@
             viewModel = new AudioOutputsViewModel(getContext(), AudioOutputsViewModel.MediaSource.SPEAKER);
             updateUIState(AudioOutputsViewModel.MediaSource.SPEAKER);
         }
-        // Applied to every view model created here, whichever output was picked.
+        // Applied to every view model created here, whichever output was picked. Bluetooth may still
+        // be initializing at this point, refreshAfterBluetoothInit repeats the request in that case.
         viewModel.enableBluetoothForInputIfAvailable();
         return viewModel;
     }
@@ -58,25 +71,39 @@
         super.onAttachedToWindow();
         // The widget is registered only while attached. onDetachedFromWindow unregisters it and
         // stops the view model, so the bus does not keep holding the view.
+        attached = true;
         BusProvider.getInstance().register(this);
         ensureStarted();
     }
 
     @Subscribe
     public void onBluetoothInit(final BluetoothInitializedEvent busEvent) {
-        // Posted to the main looper because the bus delivers events on the posting thread and this
-        // code touches views.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                logger.info(logTag, "Bluetooth has been initialized, update mode");
-                // Only refreshes the icon and the stored source. The view model and the callback
-                // are not told.
-                updateUIState(BluetoothHandler.getInstance(getContext()).isBTconnected() ? AudioOutputsViewModel.MediaSource.BLUETOOTH :
-                        getResources().getBoolean(R.bool.isTablet) ? AudioOutputsViewModel.MediaSource.SPEAKER
-                                : (!getViewModel().isSpeakerOn() ? AudioOutputsViewModel.MediaSource.EARPIECE : AudioOutputsViewModel.MediaSource.SPEAKER));
-            }
-        });
+        // Posted to the main looper because the bus delivers events on the posting thread and the
+        // refresh touches views. It reads the state when it runs, so one pending refresh is enough.
+        mainHandler.removeCallbacks(bluetoothInitRefresh);
+        mainHandler.post(bluetoothInitRefresh);
+    }
+
+    /**
+     * Brings the widget in line with Bluetooth that finished initializing after the output was picked.
+     * The callback is not told.
+     */
+    private void refreshAfterBluetoothInit() {
+        if (!attached) {
+            // An event from another thread can still be posted while the widget is being detached.
+            logger.info(logTag, "Bluetooth has been initialized after detaching, ignore");
+            return;
+        }
+        logger.info(logTag, "Bluetooth has been initialized, update mode");
+        if (BluetoothHandler.getInstance(getContext()).isBTconnected()) {
+            updateUIState(AudioOutputsViewModel.MediaSource.BLUETOOTH);
+            // The request made on creation may have come too early to find Bluetooth available.
+            getViewModel().enableBluetoothForInputIfAvailable();
+            return;
+        }
+        // Without a connected device only the icon and the stored source are refreshed.
+        final boolean useSpeaker = getResources().getBoolean(R.bool.isTablet) || getViewModel().isSpeakerOn();
+        updateUIState(useSpeaker ? AudioOutputsViewModel.MediaSource.SPEAKER : AudioOutputsViewModel.MediaSource.EARPIECE);
     }
 
     @Override
@@ -84,6 +111,9 @@
         logger.info(logTag, "detached from window");
         super.onDetachedFromWindow();
         BusProvider.getInstance().unregister(this);
+        // A refresh that is still pending must not reach the view model once it is stopped.
+        attached = false;
+        mainHandler.removeCallbacks(bluetoothInitRefresh);
         getViewModel().stop();
     }
 }
